When the search page fails to load, the logs do not say which part failed. A broken recent or recommended search source falls back to an empty list after an anonymous error entry. A failed category load leaves the view with nothing and gives no context. A result that arrives after the view detaches is dropped without a trace. Each of these cases should leave a log line that says what happened.

runSearch zips four sources. Two of them and the final subscriber share the same handler, `ErrorsHandler::logOnError`: the recent searches `doOnError`, the recommended searches `doOnError`, and the final subscriber's error callback. From the log alone I cannot tell whether a throwable came from recent searches, which then silently become an empty list, or from recommended searches. I also cannot tell whether it came from the category request, which is not recovered and means the view never gets `onSearchPageComponentsCollected`. The log does not say whether the run was a categories-only run either. On top of that, when the result arrives but `componentsView` is null, the result is thrown away with no record at all.

I want to keep `ErrorsHandler.logOnError` as the central error report. It is probably what feeds the app's crash and error reporting, so replacing it would lose that. Instead, each handler becomes a small lambda that first writes a tagged Android log line saying which source failed and what happened next, then delegates to `ErrorsHandler.logOnError(throwable)`. The method reference already works for `doOnError`, so the method is static and accepts a Throwable. Calling it directly therefore behaves the same as today. I use `android.util.Log` with a class-level tag, since this is Android code already using `AndroidSchedulers`. The severity follows the outcome. Recent and recommended failures recover to empty lists, so they get a warning. The terminal failure loses the whole page, so it gets an error. The dropped result gets a debug line.

Nothing about the data flow changes. The fallbacks, the zip order, `SearchPageComponentsWrapper::create`, and the clear-then-add on `subscriptions` all stay as they are. `categoriesOnly` is a parameter that is never reassigned, so the error lambda can capture it. A test should check that a recent-searches error still produces a wrapper with an empty recent list. It should also check that a category error still delivers nothing to the view.

Example one: `runSearch(true)` and the category client errors. Today the only output is a bare logOnError entry, and the view stays empty. With the change, an error line "Search page components failed (categoriesOnly=true), nothing delivered to the view" precedes that same logOnError call. Example two: `runSearch(false)` and `getRecentSearches` errors. Today there is an anonymous entry and then an empty list. With the change, a warning says recent searches fell back to an empty list, and the emitted wrapper is identical to before.

@@ -8,6 +8,8 @@
  * and every view call is skipped while no view is attached.
  */
 package com.velronor.search.main.presenters;
+
+import android.util.Log;
 
 import com.google.auto.value.AutoValue;
 import com.velronor.base.Channel;
@@ -87,6 +89,7 @@
      */
     private static final int MAX_TREE_DEPTH_L5 = 4;
     private static final String GOODS_CATEGORY_ID = "mobile_Goods";
+    private static final String TAG = "SearchPageComponents";
 
     /**
      * Cached on first use, so the client's getCategories is called at most once per presenter.
@@ -303,10 +306,16 @@
     public void runSearch(Boolean categoriesOnly) {
         final Subscription searchPageComponentsSubscription = Observable.zip(
                 categoriesOnly ? Observable.just(Collections.<SearchTermAndCategory>emptyList()) : recentSearchManager.getRecentSearches()
-                        .doOnError(ErrorsHandler::logOnError)
+                        .doOnError(throwable -> {
+                            Log.w(TAG, "Recent searches failed to load, falling back to an empty list", throwable);
+                            ErrorsHandler.logOnError(throwable);
+                        })
                         .onErrorResumeNext(Observable.just(Collections.<SearchTermAndCategory>emptyList())),
                 categoriesOnly ? Observable.just(Collections.<SearchTermAndCategory>emptyList()) : recommendedSearchesManager.getRecommendedSearches()
-                        .doOnError(ErrorsHandler::logOnError)
+                        .doOnError(throwable -> {
+                            Log.w(TAG, "Recommended searches failed to load, falling back to an empty list", throwable);
+                            ErrorsHandler.logOnError(throwable);
+                        })
                         .onErrorResumeNext(Observable.just(Collections.<SearchTermAndCategory>emptyList())),
                 categoriesOnly ? getCategories() : Observable.just(new RapiCategoryResponseWrapper(new ArrayList<>())),
                 Observable.just(new CategoryCardsMappingModel()),
@@ -315,8 +324,13 @@
                 .subscribe(searchPageComponentsWrapper -> {
                     if (componentsView != null) {
                         componentsView.onSearchPageComponentsCollected(searchPageComponentsWrapper);
+                    } else {
+                        Log.d(TAG, "Search page components collected with no view attached, dropping result");
                     }
-                }, ErrorsHandler::logOnError);
+                }, throwable -> {
+                    Log.e(TAG, "Search page components failed (categoriesOnly=" + categoriesOnly + "), nothing delivered to the view", throwable);
+                    ErrorsHandler.logOnError(throwable);
+                });
         // Clearing unsubscribes the previous run but leaves the composite usable, so the new
         // subscription can still be added; onDestroy relies on the same behaviour.
         subscriptions.clear();
